A memory fact row gets a leading icon only while it is selected. In a list that mixes selected and unselected facts, the unselected rows have no icon, so their titles sit further left than the rows with a circle. There is also no visible cue that an unselected fact could be selected. Callers should be able to ask for the outline circle on unselected facts too, so every row lines up and reads as selectable. Callers that say nothing should get exactly today's look.

This class draws one memory fact as a list cell. The icon logic sits near the end of `invoke`. When `isSelected` is true it opens a group and picks the leading painter. That painter is the filled check when `showCheckmark` is set, and the outline circle otherwise. When `isSelected` is false it opens a boolean group and leaves `leading` null. The painter then goes to `ComposeOptionItem.listCell` together with the title. The header comment describes this: an icon appears only for a selected fact.

The gap comes straight from that branch. Take a list where some rows are selected and others are not. Rows with an icon get a leading slot and rows without one do not. The titles are ragged, and nothing on an unselected row hints that it can be picked. The outline circle already means "a circle with no check in it", so it is the obvious thing to show for an unselected row. The class simply has no way to be told to do that.

I want an opt-in flag for this. It stays false unless the caller passes it. Rows built today must keep getting a null leading icon when unselected, because some screens probably rely on the bare look. The six-argument constructor therefore stays, with the same parameter order. It delegates to a new seven-argument constructor and passes false for the new flag. The new constructor takes the extra boolean at the end, so a call to the old constructor still resolves to it and behaves as before. The field is public final like its siblings, `showUnselectedIcon`, and its comment says it has no effect when `isSelected` is true.

I considered reusing `showCheckmark` for unselected rows, since it is the one icon flag the class already has. Its meaning is "filled check versus outline" for a selected row. Giving it a second job for unselected rows would change what existing callers see. Any caller that passes true today would suddenly get icons on unselected rows. A separate flag keeps the two decisions apart. The selected branch keeps choosing between check and outline exactly as it does now.

I also considered turning on the unselected icon automatically whenever the list is being managed (`isEditable`). That couples two things the caller may want to control separately. It would also change today's output for every managing screen, so I rejected it.

The structural part needs care. The comment above the branch explains that both branches open a group so that the composer's structure stays stable whether or not an icon is shown. A third case fits that rule. When `isSelected` is false and the new flag is set, I open a plain group with its own key, 612792341. Inside it I fetch the outline painter with `ComposeIcon.getIcon` and close it with `ComposeStateHelper.endGroup(composer, false)`. That mirrors the selected branch call for call. The remaining else keeps its `startBooleanGroup` with 612954595 and the null icon, unchanged.

The distinct key matters. Suppose a row flips from "unselected with icon" to "unselected without icon" after the flag changes. The composer then sees a different group key and replaces the group. It does not try to read the painter's remembered slots as if they belonged to the empty boolean group. The same holds for a flip between selected and unselected-with-icon. Both branches call `getIcon`, but under different keys, so their slots never get mixed up.

I read the field into a local, `showUnselectedIcon`, next to the other locals (`isEnabled`, `isSelected`, `isManaging`). The icon branch then reads locals the way it already does for `isSelected`. This does not disturb the order of the `changed()` and `nextSlot()` calls for the toggle and delete actions. Those come before the icon groups, and the rule that they run in the same order on every pass still holds. The remembered actions are still keyed on the handler, the state and the selection. The new flag does not affect what a click does, so it does not need to join those keys.

Two examples. First, a fact with `isSelected` false and `showCheckmark` true, built through the six-argument constructor. Today `leading` is null and the boolean group 612954595 is opened. After the change the flag defaults to false, the final else runs, and the result is identical. Second, the same fact built with the new constructor and `showUnselectedIcon` true. Today this configuration cannot be expressed. After the change the group 612792341 opens and `leading` is the painter for `instagram_circle_pano_outline_24`. The cell draws the outline circle in front of the title. With `isSelected` true, the flag changes nothing. `showCheckmark` true still gives the filled check, and false still gives the outline circle.

One edge case is that a selected fact with `showCheckmark` false and an unselected fact with the new flag both show the outline circle. They look the same. That is consistent with what the outline already means: a circle without a check. A caller that wants selected rows to stand out should pass `showCheckmark` true, which is presumably what screens with mixed rows do anyway. Clicking is unaffected in every case. `isEnabled` still comes from `!isEditable`, and both actions still go to `clickable` in the same order.

The comments have to follow the code. The header comment currently says an icon appears only for a selected fact, so it now mentions the optional outline circle for unselected facts. The comment above the icon branch says "both branches" and explains the unselected case. It now covers all three branches and why each has its own key. The comment on `showCheckmark` stays true as written. I also give the delegating constructor a short comment saying it keeps the earlier behaviour.

A test should check that the old constructor gives a null leading icon for an unselected fact. It should check that the new constructor with the flag set gives the outline painter for an unselected fact. It should also check that a selected fact gets the same painter with the flag on or off, for both values of `showCheckmark`. Finally, it should flip `isSelected` and the flag across recompositions and confirm that no slot mismatch occurs and that the toggle and delete actions still fire.

@@ -1,9 +1,10 @@
 /*
  * Draws one memory fact as a clickable list cell. Unless the composer lets the group be skipped,
  * it keeps two actions, toggle and delete, in composer slots and rebuilds each only when the
- * handler, the fact state or the selection changes. It shows a leading icon only when the fact is
- * selected. Clicks work only when the list is not being edited, and the editing flag is also
- * passed to the cell.
+ * handler, the fact state or the selection changes. It shows a leading icon when the fact is
+ * selected, and an outline circle for an unselected fact when the caller asks for one so that the
+ * titles of all rows line up. Clicks work only when the list is not being edited, and the editing
+ * flag is also passed to the cell.
  */
 package app.core;
 
@@ -27,8 +28,18 @@
      * isSelected is true.
      */
     public final boolean showCheckmark;
+    /**
+     * Gives an unselected fact the outline circle as its leading icon instead of none. It is false
+     * unless the caller passes it, and has no effect when isSelected is true.
+     */
+    public final boolean showUnselectedIcon;
 
     public AiMemoryFactsLambda(ChannelEvent state, Function1 onToggle, Function1 onDelete, boolean isEditable, boolean isSelected, boolean showCheckmark) {
+        // Keeps the earlier behaviour: an unselected fact has no leading icon.
+        this(state, onToggle, onDelete, isEditable, isSelected, showCheckmark, false);
+    }
+
+    public AiMemoryFactsLambda(ChannelEvent state, Function1 onToggle, Function1 onDelete, boolean isEditable, boolean isSelected, boolean showCheckmark, boolean showUnselectedIcon) {
         // The 3 is the arity, matching Function3.
         super(3);
         this.factsState = state;
@@ -37,6 +48,7 @@
         this.onToggle = onToggle;
         this.onDelete = onDelete;
         this.showCheckmark = showCheckmark;
+        this.showUnselectedIcon = showUnselectedIcon;
     }
 
     @Override
@@ -64,6 +76,8 @@
             boolean isEnabled = !this.isEditable;
             boolean isSelected = this.isSelected;
             boolean isManaging = this.isEditable;
+            // Only read by the icon branch below; it does not affect the remembered actions.
+            boolean showUnselectedIcon = this.showUnselectedIcon;
 
             // Each action makes its own changed() call because the composer reads remembered
             // values back by position, so these calls must run in the same order on every pass.
@@ -100,12 +114,19 @@
             Modifier2 modifier2 = ClickableModifiers.clickable(modifier, null, toggleAction, deleteAction, isEnabled);
 
             PainterResource leading;
-            // Both branches open a group so the composer's structure stays the same whether or not
-            // an icon is shown. An unselected fact gets a boolean group and a null icon.
+            // Every branch opens a group so the composer's structure stays the same whether or not
+            // an icon is shown. Each branch has its own group key, so switching between them
+            // replaces the group instead of reusing the slots of another branch. An unselected
+            // fact gets a boolean group and a null icon unless showUnselectedIcon asks for the
+            // outline circle.
             if (isSelected) {
                 composer.startGroup(612630087);
                 int iconRes = showCheckmark ? R.drawable.instagram_circle_check_pano_filled_24 : R.drawable.instagram_circle_pano_outline_24;
                 leading = ComposeIcon.getIcon(composer, iconRes);
+                ComposeStateHelper.endGroup(composer, false);
+            } else if (showUnselectedIcon) {
+                composer.startGroup(612792341);
+                leading = ComposeIcon.getIcon(composer, R.drawable.instagram_circle_pano_outline_24);
                 ComposeStateHelper.endGroup(composer, false);
             } else {
                 ActivityLocal.startBooleanGroup(composer, 612954595, false);
